The four request methods in the user account service pass whatever parameters and action string they receive straight into the request builder and send the result. A null parameter map, a map with a null key, or a missing or blank action is never caught. Depending on the builder, the request either fails with an exception that escapes the method instead of reaching the callback, or goes out malformed. Such requests should be rejected before anything is sent, and the reason should reach the callback's error path with a clear message naming the endpoint.

Every public request method in this class follows the same three steps. It calls RequestBodyBuilder.build(params, action), picks an endpoint on the app API service, and subscribes with a BaseHttpSubscriber that forwards onSuccess or onError to the OnResultCallBack. None of them looks at params or action first. The comment above the submitForm build call even says that action is only handed to build and that nothing else in the class reads it.

That leaves two bad outcomes for invalid input. If params is null, build probably walks or serializes the map and throws a NullPointerException. That happens synchronously, inside whichever of the four request methods was called, before any subscriber exists. So the callback never hears about it, and the exception lands in whatever presenter code made the call. The presenter obtains the service through a plain new UserHttpService(context), so nothing in between catches it either. If action is null or only whitespace, build probably still produces a body, and the request goes to the server without a meaningful action. The server's answer then comes back through onError with some server code, or worse, through onSuccess with a bean the caller does not expect.

Take submitForm(null, "auth", cb). Under the present lines, build(null, "auth") is reached immediately, and the most likely result is an exception thrown out of submitForm, with cb untouched. Under the new lines, the check runs first. cb.onError(ERROR_INVALID_REQUEST, "queryUserIsAuthentication: params is null") is called and the method returns, so no body is built and no HTTP request is committed. A second example: uploadData(someMap, "   ", cb) today builds and sends a body with a blank action. With the check it calls cb.onError(ERROR_INVALID_REQUEST, "getAlipayAuthScheme: action is blank") and sends nothing.

I put the rule in one place, a private static checkRequest that takes the endpoint name, params and action and returns either null or a message. A second helper, rejectInvalid, turns a non-null message into a callback.onError call and tells the request method to stop. Each of the four methods then opens with a three-line guard. One alternative is wrapping each build call in a try/catch and reporting whatever build throws. I prefer the explicit check. A catch would only handle the null-map case, and only if build happens to throw. A blank action would still be sent. The messages would also carry whatever text the exception has rather than saying which argument was wrong. Another alternative is to validate inside RequestBodyBuilder. That builder lives elsewhere and probably serves other callers, and this task is about what this service is willing to send.

The checks are deliberately narrow. A null map is rejected. A map containing a null key is rejected, because no request body can meaningfully carry a parameter without a name, and the builder would probably either throw or emit a literal "null". I test this by iterating keySet rather than calling containsKey(null), because some Map implementations throw on a null lookup, and the raw Map type here tells me nothing about which implementation callers use. An empty map is allowed on purpose. queryStatus fetches a QiniuBean and very plausibly needs no parameters beyond the action, so refusing empty maps could break a call that works today. Null values inside the map are also left alone. Whether a null value means "omit" or is an error depends on the builder and the server, and the class has no grounds to decide that. Action is rejected when null and when action.trim().isEmpty() holds, so "" and "   " both count as blank.

Order matters for the messages. Params is checked before action, so a call with both a null map and a null action reports the params problem. That is arbitrary but deterministic, and a test can pin it down.

The error code needs to be distinguishable. I add ERROR_INVALID_REQUEST as a private constant with the value -1. Whether -1 clashes with a code that BaseHttpSubscriber already uses for network or parse failures still has to be checked. If it does, the constant is the single place to change it. Callers only see the int through onError(int, String), the same signature the subscribers already use, so no caller has to change to receive it.

One behavioural difference callers will notice is timing. Today onError always arrives from the subscriber, probably after the request has been scheduled, and possibly on the main thread via the helper's scheduling. For rejected input, onError now fires synchronously on the calling thread before the method returns. Presenters that call these methods from the main thread get the same thread. A caller that relies on the callback never running inside the call would need to know this. I consider it acceptable, since the alternative for a null map today is an exception on that same thread.

Several comments become false or incomplete. The remark above the build call in submitForm, that nothing else in the class reads action, is wrong once the check reads it, so I rewrite it to say that action is checked first and then passed to build. The class header describes the shared pattern as build, submit, subscribe. I extend it with a sentence saying that the parameters and action are checked first, and that a rejected request is reported through onError without being sent. The statement that no state is shared between calls stays true, because the new helpers are static and keep nothing. The comment in fetchRecords about the body holding only what build makes from params and action also stays true.

Valid requests keep the same behaviour. For any non-null map without null keys and any action with a non-whitespace character, the check returns null and rejectInvalid returns false. The method then continues into exactly the build, commitHttpRequest and subscribe sequence it runs today, with the same subscriber types and the same forwarding. The uploadHeadImg path, the Qiniu token path, the Alipay scheme path and the authentication path each get the same guard, named after the endpoint they call, so the message tells the reader which request was refused.

A test should call each of the four methods with a null map, with a map holding a null key, with a null action, with "" and with "   ". For each it should assert that onError receives ERROR_INVALID_REQUEST and the endpoint-prefixed message, and that no request reaches the API service. It should also assert that an empty map with a real action is not rejected, and that a null map together with a null action reports the params message.

@@ -5,6 +5,9 @@
  * error code and message, to the callback. submitForm calls queryUserIsAuthentication, uploadData
  * calls getAlipayAuthScheme, queryStatus calls getQiniuToken and fetchRecords calls uploadHeadImg.
  * No state is shared between calls.
+ * Before anything is built, the parameter map and action are checked: a null map, a null key in
+ * the map, or a null or blank action is reported through the callback's onError with
+ * ERROR_INVALID_REQUEST and a message naming the endpoint, and no request is sent.
  */
 package app.courier.account;
 
@@ -30,9 +33,54 @@
         super(context);
     }
 
+    /**
+     * Error code passed to the callback when a request is rejected before it is sent.
+     */
+    private static final int ERROR_INVALID_REQUEST = -1;
+
+    /**
+     * Checks the arguments every request in this class hands to RequestBodyBuilder.build.
+     * Returns null when the request may be sent, or a message saying why it may not.
+     * An empty map is accepted; null values inside the map are left to the builder.
+     */
+    private static String checkRequest(String endpoint, Map params, String action) {
+        if (params == null) {
+            return endpoint + ": params is null";
+        }
+        for (Object key : params.keySet()) {
+            if (key == null) {
+                return endpoint + ": params contains a null key";
+            }
+        }
+        if (action == null) {
+            return endpoint + ": action is null";
+        }
+        if (action.trim().isEmpty()) {
+            return endpoint + ": action is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an invalid request through the callback. Returns true when the request must not be
+     * sent; in that case onError has already been called on the calling thread.
+     */
+    private static boolean rejectInvalid(String endpoint, Map params, String action,
+                                         OnResultCallBack callback) {
+        String problem = checkRequest(endpoint, params, action);
+        if (problem == null) {
+            return false;
+        }
+        callback.onError(ERROR_INVALID_REQUEST, problem);
+        return true;
+    }
+
     @Override
     public void submitForm(Map params, String action, OnResultCallBack callback) {
-        // action is the second argument to build; nothing else in this class reads it.
+        if (rejectInvalid("queryUserIsAuthentication", params, action, callback)) {
+            return;
+        }
+        // action is checked above and then passed as the second argument to build.
         RequestBody requestBody = RequestBodyBuilder.build(params, action);
         HttpApiHelper.Companion helper = HttpApiHelper.Companion;
         helper.commitHttpRequest(helper.getInstance().getAppApiService()
@@ -54,6 +102,9 @@
 
     @Override
     public void uploadData(Map params, String action, OnResultCallBack callback) {
+        if (rejectInvalid("getAlipayAuthScheme", params, action, callback)) {
+            return;
+        }
         RequestBody requestBody = RequestBodyBuilder.build(params, action);
         HttpApiHelper.Companion helper = HttpApiHelper.Companion;
         // The reply is parsed as an AliPayAuthSchemeBean and handed over as it is.
@@ -73,6 +124,9 @@
 
     @Override
     public void queryStatus(Map params, String action, OnResultCallBack callback) {
+        if (rejectInvalid("getQiniuToken", params, action, callback)) {
+            return;
+        }
         RequestBody requestBody = RequestBodyBuilder.build(params, action);
         HttpApiHelper.Companion helper = HttpApiHelper.Companion;
         // getQiniuToken replies with a QiniuBean. This class only forwards it and does no upload
@@ -101,6 +155,9 @@
 
     @Override
     public void fetchRecords(Map params, String action, OnResultCallBack callback) {
+        if (rejectInvalid("uploadHeadImg", params, action, callback)) {
+            return;
+        }
         RequestBody requestBody = RequestBodyBuilder.build(params, action);
         HttpApiHelper.Companion helper = HttpApiHelper.Companion;
         // The head-image upload goes through the same build-and-commit path as the other calls, so
